The avatar and photo helper repeats the same values in several spots. It spells out "head.jpg" and "yunshi.jpg" where the files are defined and again where they are saved. It builds the received-image directory from a second copy of the upload directory's path. It writes the crop size and the crop request code as bare numbers. The save routine flushes and closes through a tangled finally block, and the circle cutter reads the bitmap dimensions twice. Each value and step should be written once, so that a rename or resize happens in one spot. Paths, file names, crop settings and output must not change.

This class holds the fixed storage locations for the avatar, the upload photo, and received images and voice. It also offers helpers for system crop, JPEG saving and circle cutting. Much of it says the same thing twice. The avatar file name "head.jpg" appears once when mPhotoFilehead is built from saveDir and again as a literal inside setPicToView. The upload name "yunshi.jpg" is a literal in setsendPhotoPicToView. "photo.jpg" is a literal in the mPhotoFile initialiser. sendPath is written as SDPATH + "/myphoto/", which repeats the "/myphoto" part that savedir already holds, only with a trailing slash. If the photo directory were renamed, the two could silently drift apart.

cropPhoto writes 150 twice for outputX and outputY. It also passes 300 straight to startActivityForResult, while the header and the method comment both describe 300 as the crop result code. A reader has to check by eye that the two 150s match and that the 300 is the documented one.

I want each of these values written once. Private static final constants for the file names, the crop edge length and the crop request code are enough. Every use site should read from them. sendPath becomes savedir + "/". That is safe because static initialisers run in textual order, and savedir is declared just above sendPath, so it is already assigned.

The public fields keep their names, types and mutability. Other parts of the program read ClipActivity.saveDir, savedir, sendPath, voicPath, mPhotoFilehead and mPhotoFile directly. They also build paths like savedir + "/" + "yunshi.jpg" and new File(saveDir, "head.jpg") themselves. So the string values must come out identical. Suppose the storage root is "/sdcard". Today sendPath is "/sdcard/myphoto/". Under the new lines it is "/sdcard" + "/myphoto" + "/", which is the same string. mPhotoFilehead still resolves to "/sdcard/myhead/head.jpg" and mPhotoFile to "/sdcard/myphoto/photo.jpg". setsendPhotoPicToView still writes "/sdcard/myphoto/yunshi.jpg", the file the FTP upload code expects.

I keep the new constants private. Callers today compare against 300 and spell the file names themselves, and making new names public would invite a second way of doing the same thing. The caller-facing behaviour is exactly what it was. cropPhoto still sends aspect 1:1, output 150x150, return-data true, and request code 300.

saveBitmap has a second kind of redundancy. It creates a File for the directory only to call mkdirs on it. Then, in finally, it flushes and closes the stream inside one nested try. FileOutputStream inherits flush from OutputStream, where it does nothing, so the flush call adds no behaviour and only makes the finally block longer. Worse, putting flush and close in the same try means a flush failure would skip close, although in practice it never fails.

I simplify the routine. mkdirs is called on a throwaway File. The compress call stays where it is with its quality 100 and its comment. The finally block closes the stream only when it was opened and prints any close failure, the same way failures are reported today. Close still pushes out everything compress wrote, so the file on disk is the same.

I considered try-with-resources, which would shrink the method further. This file sticks to an explicit finally block, and I would rather not depend on the language level the Android build is set to. The explicit null check and close keep the current style.

The comment that failures are only printed stays accurate. A missing directory that mkdirs cannot create still ends in a printed FileNotFoundException from the constructor, and the method returns without a signal, as before.

getCircleBitmap calls bitmap.getWidth() and bitmap.getHeight() twice each: once for the square size and again for the offsets. It also writes size / 2f three times for the circle's centre and radius. Reading the dimensions into locals once and naming the radius makes the geometry easier to follow without changing the numbers. The drawARGB call, the SRC_IN transfer mode and the drawing order all stay.

The existing example still holds. A 200x100 bitmap gives width 200 and height 100, size 100, radius 50, left 50 and top 0. So the middle 100x100 region is drawn into a 100x100 output with transparent corners, exactly as today. A square 150x150 crop result gives size 150, radius 75 and offsets 0 and 0, also unchanged.

Nothing else in the program has to change, since every public name and value is preserved. A test should pin down the observable strings: sendPath equals savedir + "/", mPhotoFilehead's path ends in "/myhead/head.jpg", and mPhotoFile's path ends in "/myphoto/photo.jpg". It should also check that saving through setsendPhotoPicToView leaves a readable JPEG at savedir/yunshi.jpg, overwriting any earlier file. For the crop helper, a test can capture the started intent and check the request code 300 and the output size extras of 150. For the circle helper, a 200x100 input should give a 100x100 output whose corner pixels are fully transparent and whose centre pixel matches the source pixel at (100, 50).

@@ -26,18 +26,28 @@
  */
 public class ClipActivity {
 	private static final String SDPATH = Environment.getExternalStorageDirectory().getPath();
+	// 头像文件名
+	private static final String HEAD_NAME = "head.jpg";
+	// 要上传的照片文件名 (FTP上传的就是这个文件)
+	private static final String UPLOAD_NAME = "yunshi.jpg";
+	// 拍照上传的照片文件名
+	private static final String PHOTO_NAME = "photo.jpg";
+	// 裁剪结果在onActivityResult中的请求码
+	private static final int CROP_REQUEST_CODE = 300;
+	// 裁剪后图片的边长
+	private static final int CROP_SIZE = 150;
 	// 头像目录, head.jpg
 	public static String saveDir = SDPATH + "/myhead";
 	// 要上传的照片目录, yunshi.jpg (FTP上传的就是这个文件)
 	public static String savedir = SDPATH + "/myphoto";
-	// 收到的图片
-	public static String sendPath = SDPATH + "/myphoto/";
+	// 收到的图片, 与savedir是同一个目录
+	public static String sendPath = savedir + "/";
 	// 收到的语音
 	public static String voicPath = SDPATH + "/myhand/";
 	// 拍照头像的文件,拍完后从saveDir/head.jpg裁剪
-	public static File mPhotoFilehead = new File(saveDir, "head.jpg");
+	public static File mPhotoFilehead = new File(saveDir, HEAD_NAME);
 	// 拍照上传的照片文件
-	public static File mPhotoFile = new File(savedir, "photo.jpg");
+	public static File mPhotoFile = new File(savedir, PHOTO_NAME);
 
 	/**
 	 * 调用系统的裁剪功能,结果由onActivityResult的300返回("data")
@@ -50,29 +60,28 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 300);
+		activity.startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
 
 	/**
 	 * 保存头像到 saveDir/head.jpg
 	 */
 	public static void setPicToView(Bitmap mBitmap) {
-		saveBitmap(mBitmap, saveDir, "head.jpg");
+		saveBitmap(mBitmap, saveDir, HEAD_NAME);
 	}
 
 	/**
 	 * 保存要上传的照片到 savedir/yunshi.jpg
 	 */
 	public static void setsendPhotoPicToView(Bitmap mBitmap) {
-		saveBitmap(mBitmap, savedir, "yunshi.jpg");
+		saveBitmap(mBitmap, savedir, UPLOAD_NAME);
 	}
 
 	private static void saveBitmap(Bitmap mBitmap, String dir, String name) {
-		File file = new File(dir);
-		file.mkdirs();// 创建文件夹
+		new File(dir).mkdirs();// 创建文件夹
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, name));
@@ -82,13 +91,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.flush();
+			// FileOutputStream has no buffer of its own, so closing it is all that is needed.
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -99,18 +108,21 @@
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
 		// Uses the centred square of the source. Example: a 200x100 bitmap gives size 100, left 50
 		// and top 0, so the middle 100x100 region is drawn.
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		float radius = size / 2f;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 		// The opaque circle is drawn first, and SRC_IN then keeps bitmap pixels only inside it,
 		// leaving the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		int left = (bitmap.getWidth() - size) / 2;
-		int top = (bitmap.getHeight() - size) / 2;
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
 				new Rect(0, 0, size, size), paint);
 		return output;
